On today's interview list the countdown always uses the same color, so an interview starting in a few minutes looks no different from one hours away. Interviews that start within the next 30 minutes should have a red countdown so they stand out. Rows that are further away should keep the layout's color.

For today's rows, getView turns the interview time into whole minutes, `residueMinute`, and writes text such as "还剩余50分" or "还剩余2时5分" into `tvResidueTime`. It never sets the text color, so every countdown has the layout's color whatever time is left. The data for urgency is already there as `residueMinute`. Nothing uses it to mark interviews that are close.

I set the color right after `residueMinute` is computed, so the check uses the same floored minutes the label shows. Rows are recycled, so a row that was red must not stay red when it is reused for a distant interview. The class already handles this for `tvGiveup`: the ViewHolder records the layout's text colors once per inflated row, and getView restores them. I follow that pattern and add a `defaultResidueColors` field, captured from `tvResidueTime.getTextColors()` right after `ButterKnife.bind`. The non-urgent branch sets that ColorStateList back. Hard-coding a "normal" color instead would drop whatever the layout defines, including its state-dependent colors. For the red I use the platform's `android.R.color.holo_red_light` through `context.getResources().getColor`, the same call the status label uses. No new import or app color resource is needed.

When the interview is in the past or the list is not today's, the countdown is GONE and its color does not matter. The next time it becomes visible, both branches set a color, so no stale red carries over. The threshold is strict and applies to the floored minutes. 1,799,999 ms left gives 29 minutes, which is red. 1,800,000 ms gives 30 minutes, which keeps the default color. Under one minute left still shows "还剩余0分", now in red. The ViewHolder comment about layout defaults has to cover the new field too. A test should check both sides of the 30-minute boundary, and that a reused row set red returns to the default color.

Examples: 1,500,000 ms left shows "还剩余25分" in the layout color today and in red after the change. 3,000,000 ms left shows "还剩余50分" in the layout color both before and after.

@@ -86,6 +86,13 @@
             if (residueMilisec > 0) {
                 // Whole minutes with the remainder floored away, so under one minute left shows 0.
                 int residueMinute = (int) (residueMilisec / 1000 / 60);
+                // Interviews starting within the next 30 minutes get a red countdown; otherwise the
+                // layout's color is restored, since a recycled row may still be red.
+                if (residueMinute < 30) {
+                    holder.tvResidueTime.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+                } else {
+                    holder.tvResidueTime.setTextColor(holder.defaultResidueColors);
+                }
                 if (residueMinute < 60) {
                     holder.tvResidueTime.setText("还剩余" + residueMinute + "分");
                 } else {
@@ -143,18 +150,20 @@
         @Bind(R.id.tv_address)
         TextView tvAddress;
         /**
-         * Layout defaults for tvGiveup, captured once per inflated row and read back by getView
-         * for unrecognized statuses.
+         * Layout defaults for tvGiveup and tvResidueTime, captured once per inflated row and read
+         * back by getView for unrecognized statuses and for countdowns that are not urgent.
          */
         CharSequence defaultGiveupText;
         ColorStateList defaultGiveupColors;
+        ColorStateList defaultResidueColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Must follow ButterKnife.bind, which sets tvGiveup, and runs before getView ever
-            // changes the label, so it holds the layout's original text and colors.
+            // Must follow ButterKnife.bind, which sets the views, and runs before getView ever
+            // changes them, so it holds the layout's original text and colors.
             defaultGiveupText = tvGiveup.getText();
             defaultGiveupColors = tvGiveup.getTextColors();
+            defaultResidueColors = tvResidueTime.getTextColors();
         }
     }
 
